Coming back to the home screen from a search result does not bring back what the user left. The banner always starts again from its first image, even if the user had moved on to a later one. The search box stays without its hint and stays ready for typing, so it no longer matches its state at first launch. Back navigation to the root should show the banner the user was looking at, when it still exists. The search box should return to its untouched look, while keeping the query the user typed.

Today the home tab keeps a stack of views in `history`, with the inflated root layout at index 0. `goNextHistory` starts a child activity and hands its decor view to `replaceView`. `replaceView` pushes that view and calls `setContentView` on it. `back` pops the stack. When the pop leaves exactly one entry, the root, and `HomeActivity.bm` is non-null, it rebuilds the banner. It looks the flipper up again, calls `removeAllViews`, scales each bitmap to `bannerWidth`, adds one `ImageView` per bitmap, reattaches `MyTouchListener`, sets a 5000 ms flip interval and starts flipping.

That rebuild is why the banner position is lost. After `removeAllViews` and re-adding the children, the flipper probably starts again at its first child. Nothing in `back` remembers which child was displayed before the user left the root.

Take three banners where the user has swiped or waited until index 2 is showing, then searches. `replaceView` pushes the search screen. Later `back` pops to size 1 and rebuilds three image views. The flipper then shows index 0, the first banner, not the one the user last saw. A tap at that point opens `linkURL[0]`, so the link also follows the reset.

The search box has a smaller version of the same gap. In `onCreate` it starts not focusable in touch mode. Its touch listener makes it focusable and clears the hint on the first press. Nothing ever undoes that. After a search and a return, the root shows a box with no hint, still focusable, possibly still focused. That is not the idle state the home screen starts in.

I treat both as one feature: on return to the root, put the root screen back the way the user left it. The natural place for that is the spot where `back` already handles the return to the root. I move the rebuild out of `back` into a private `restoreHome` method. `back` calls it whenever `history.size() == 1` after the pop. The rebuild inside it stays guarded by `HomeActivity.bm != null`, as before. The search box reset runs even when there are no bitmaps, because it does not depend on them. This also untangles the odd `}if (` at the end of `back`, where the rebuild condition hung straight off the closing brace of the final `else`.

To bring back the banner, I need the displayed index at the moment the root is left. That moment is in `replaceView`. When `history.size() == 1` before the push, the root is what the user is leaving. Saving `flipper.getDisplayedChild()` there into a new private field is enough. Deeper pushes, like the single search screen going on to the multi search screen through `HomeActivity.group.goNextHistory`, happen with a larger history. They leave the saved index alone, and the flipper is not on screen then anyway.

I also considered not rebuilding at all and just showing the root view again with its flipper untouched. That would keep the position by itself. But the rebuild from `bm` is there on purpose. The bitmaps are filled in by the image download task, which sets `HomeActivity.bm` and `HomeActivity.linkURL`. They can arrive or change while the root is hidden, and rebuilding picks that up. So I keep the rebuild and only add the restore step after the children are added.

Another option is to save the index in `back` just before the rebuild. That is too late: by then the root is back on screen, and the flipper's own state is what gets thrown away. Saving it on the way out in `replaceView` is the only point that reliably sees the user's last banner.

The main edge case is that `bm` may hold fewer bitmaps on return than when the root was left. So the restore only calls `setDisplayedChild(savedBannerIndex)` when the index is below `flipper.getChildCount()`. Otherwise the flipper stays on its first child, which is today's behaviour. An index of 0 is a no-op in practice. Keeping the index within the child count also keeps the banner tap safe. That tap reads `linkURL` at the displayed child, and the download task fills `linkURL` alongside `bm`. `flipper.getChildCount()` also still equals `bm.length` after the rebuild, which matters because the tests check exactly that.

For the search box I need the hint as inflated, since the touch listener overwrites it with an empty string. I read `searchEdit.getHint()` right after the box is found in `onCreate`, keep it in a new field, and set it back in `restoreHome`. The same method calls `setFocusableInTouchMode(false)` again, so the touch listener's first-press logic applies once more. It calls `clearFocus`, so the box does not stay focused. It also hides the soft keyboard with the same `InputMethodManager` call `goSearch` already uses. I keep the text so the user can refine the last query instead of retyping it. The hint only shows when the box is empty, so restoring it unconditionally is harmless.

With the new lines, the same walk-through gives a different result. Three banners, index 2 showing, search pressed: `replaceView` sees `history.size() == 1` and saves 2. The search screen is pushed. Back pops to size 1 and calls `restoreHome`. Three image views are rebuilt, 2 < 3 holds, and the flipper shows the third banner again while auto-flipping resumes from there. If the download task had meanwhile replaced `bm` with two bitmaps, 2 < 2 fails and the first banner is shown, as today. In both cases the search box shows its hint if empty, is not focused, and raises no keyboard until pressed again.

Callers keep working unchanged. `SingleSearchActivity` and `MultySearchResult` still call `back()` on the parent, and `SingleSearchActivity` still calls `goNextHistory` through the static `group`. The static `history`, `bm`, `linkURL` and `group` fields keep their names and meaning. `onBackPressed` still goes through `group.back()`. When the pop empties the stack, `back` still finishes before reaching the root check, because size 0 fails `history.size() == 1`. The header comment at the top of the class says back "rebuilds the banner from the static bitmaps" on return to the root. That is still true but now incomplete, so I extend it to mention the restored banner and the reset search box.

A test should pin down three things. Leaving the root on a banner other than the first and pressing back shows that same banner, with the child count still equal to `bm.length`. A tap afterwards opens `linkURL` at that restored index. Shrinking `bm` while away falls back to the first banner without failing. A second test can check that after a search and back, the search box has its original hint and is not focused, while its text is still the query that was searched.

@@ -3,7 +3,8 @@
  * with child activities such as the search screen shown inside it. Each child is started through
  * the local activity manager, and its decor view is pushed onto the static history list. back pops
  * that list, finishes when it empties and, on return to the root, rebuilds the banner from the
- * static bitmaps. Children reach this instance through the static group field. A receiver
+ * static bitmaps at the banner that was showing when the root was left, and puts the search box
+ * back in its untouched state. Children reach this instance through the static group field. A receiver
  * registered in onResume and unregistered in onPause hides the login note on a login broadcast.
  */
 package kr.co.renrovan.app.HomeTab;
@@ -75,6 +76,16 @@
 	private int m_nPreTouchPosX = 0;
 	private int bannerWidth = 0;
 	/**
+	 * Index of the banner on screen when the root view was last left; shown again when back
+	 * returns to the root, if the rebuilt banner still has that many entries.
+	 */
+	private int savedBannerIndex = 0;
+	/**
+	 * Hint of the search box as inflated; the first press clears it, so it is kept here to be
+	 * put back when the root view is shown again.
+	 */
+	private CharSequence searchHint;
+	/**
 	 * Read at the flipper's displayed child index when a banner is tapped, so it needs an entry
 	 * for every banner shown.
 	 */
@@ -117,6 +128,7 @@
 		group					= this;
 		mView					= inflater.inflate(R.layout.home_layout, null);  
 		searchEdit				= (EditText)mView.findViewById(R.id.home_search_edit);
+		searchHint				= searchEdit.getHint();
 
 		//Search Edit Text 입력 받음
 		searchEdit.setFocusableInTouchMode(false);
@@ -250,6 +262,10 @@
 	}
 
 	public void replaceView(View view) {
+		// Leaving the root view: remember which banner is on screen so back can show it again.
+		if (history.size() == 1 && flipper != null){
+			savedBannerIndex = flipper.getDisplayedChild();
+		}
 		history.add(view);
 		Log.d("add history",history.size()+"");
 		Animation rtlAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
@@ -284,7 +300,18 @@
 		} 
 		else{
 			finish();
-		}if (history.size() == 1 && HomeActivity.bm != null){
+		}
+		if (history.size() == 1){
+			restoreHome();
+		}
+	}
+
+	/**
+	 * Puts the root view back the way the user left it: the banner is rebuilt from bm and moved
+	 * to the banner that was showing, and the search box returns to its untouched state.
+	 */
+	private void restoreHome(){
+		if (HomeActivity.bm != null){
 			flipper = (ViewFlipper)findViewById(R.id.banner);
 			flipper.removeAllViews();
 			ImageView[] imgView					= new ImageView[bm.length];
@@ -297,10 +324,24 @@
 				flipper.addView(imgView[i]);
 			}
 
+			// bm may have been replaced while the root was hidden, so an index past its end
+			// leaves the flipper on the first banner.
+			if (savedBannerIndex < flipper.getChildCount()){
+				flipper.setDisplayedChild(savedBannerIndex);
+			}
+
 			flipper.setOnTouchListener(MyTouchListener);
 			flipper.setFlipInterval(5000);
 			flipper.startFlipping();
 		}
+
+		// The search box keeps the query the user typed, but shows its hint again, takes no
+		// focus until pressed and lets the keyboard go down, as after onCreate.
+		searchEdit.setFocusableInTouchMode(false);
+		searchEdit.clearFocus();
+		searchEdit.setHint(searchHint);
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 
 	@Override
